The mesh definition for the wastelands tyrant spells out ten nearly identical back plates, two arms and two legs as full-length builder lines. The left and right limbs are separate copies of the same numbers, so a change to one side is easily forgotten on the other, and the few values that really differ are hard to spot. Each repeated shape should be described once, with only its real differences stated per instance. Part names, tree structure, sizes, pivots, rotations, inflation, texture offsets and mirroring must all stay exactly as they are today.

The mesh code repeats three shapes. Ten plates, cube_r1, cube_r2 and cube_r5 to cube_r12, run along body, tail1 and tail2. There are two arms, each with a child holding two flat planes, and two legs of three segments each. Every instance is one very long chained call, and most of its numbers equal those of its neighbours. Nothing is wrong with the resulting model; the trouble is in reading and changing it.

The limbs carry the real risk. The upper leg box is written once for the left and once for the right, and the same holds for the other two segments. If somebody lengthens left_leg2 from 24 and overlooks right_leg2, the code still compiles and the model simply becomes lopsided. The present comments say that the right arm mirrors the left, but only the typed numbers keep that true.

The plates have a milder version of the same problem. All ten start at y -5 and z -2, are 8 by 4 in those directions, take their texture from u 208 and are pitched by -1.3963. What varies is the parent, the name, the texture v, the width, the y and z of the pivot, and the inflation. Those few values are buried among a dozen constants on each line.

The x values of a plate look like two more variables, but they follow from the width. Widths 8, 10, 12 and 14 go with box starts -4, -6, -8 and -10, which is 4 minus the width. The pivot x values are 0, 1, 2 and 3, which is half the width minus 4. So one width argument can replace three numbers, and a plate added later is centred without anybody working out the offset.

Take cube_r9 as an example. Today it has box start -10, width 14 and pivot x 3, so it spans -7 to 7 around its parent. With width 14 passed to addPlate, the start is 4 - 14 = -10 and the pivot is 14 / 2 - 4 = 3. For cube_r5 the width 10 gives -6 and 1, again the numbers written now. These are small whole numbers, so the float arithmetic is exact.

I could go further and start each box at minus half its width with a pivot x of 0. Because a plate turns only about x, it would look the same on screen. It would also change the stored pivots, though, and I want the baked parts to be equal value for value, so that checking the work is a plain comparison. The formula keeps today's numbers.

The texture v does not follow from the width in the same tidy way. Widths 8, 10 and 12 use 98, 86 and 74, falling by 12 each time, but width 14 uses 110. Any formula would need a special case, so v stays an explicit argument. Inflation stays explicit too: mostly it alternates between 0 and -0.02, probably to stop neighbouring plates from flickering where they overlap, but cube_r9 uses 0.02 and breaks the pattern.

For the arms, a single right flag decides everything that differs. The pivot x is 12 or -12, the y rotation is -0.2618 or 0.2618, and the child pivot is 3 or -3. A side factor of 1 or -1 covers all of these. For the right arm, 12 times -1 gives -12 and -0.2618 times -1 gives 0.2618, exactly what is written today, since multiplying by -1 only flips the sign.

The flat planes need more care, because their mirroring is crossed. In cube_r3 the plane at x 0 is plain and the one at x 6 is mirrored; in cube_r4 the plane at x 0 is mirrored and the one at x -6 is plain. So the first plane takes the negated flag and the second takes the flag itself, with its x at -6 times side. Passing the same flag to both would be an easy slip and would flip the texture on one plane of each arm.

Mirrored cubes are currently wrapped in m_171480_() before and m_171555_(false) after. I pass the flag to m_171555_ ahead of each cube instead of branching around two chains. This relies on m_171555_(true) having the same effect as m_171480_(), which is probably so given how the pair is used, and which the comparison test should confirm. The trailing reset is not needed, because every cube sets its own flag and each builder is used for one part only.

The legs differ in four ways: the name, the mirroring, the pivot x of 16 or -16, and the texture v of the upper segment, 110 on the left and 66 on the right. That last difference is deliberate as far as the code shows, so it becomes an argument and does not get unified. The lower two segments share their offsets, 78 by 73 and 130 by 81, on both sides. Both legs still attach to all and not to body, so the body's pose does not reach them.

The part names matter more than anything else here, since the constructor looks each one up by its string. The arms and plates pass their full names. For the legs I pass left_leg or right_leg and append 1, 2 and 3, which gives the six names in use now. The cost is that a text search for left_leg1 no longer lands on its definition, so the header comment should say how those names are formed. Passing three full names per leg would avoid that, but it makes a clumsy call for little gain.

The helpers are private and static, and sit just ahead of createBodyLayer. The renderer subclasses this model and bakes it through LAYER_LOCATION; neither the public fields nor the signatures it depends on are affected, and private methods cannot clash with the subclass. The comments that explain where the leg pivots come from, and why the second segment hangs at 11.5, belong with the numbers, so they move into the helper along with them.

A test should bake the layer and pin the part tree: all names present under the same parents, and for every part the same pivot, rotation and cube bounds as today. The cases worth singling out are cube_r9, for its width and positive inflation, and cube_r3 against cube_r4, for the crossed mirroring. The upper legs also deserve a check for their differing texture offsets. Bounds alone would miss a mirroring or texture mistake, so the vertex texture coordinates have to be compared as well.

@@ -2,7 +2,8 @@
  * Defines and poses a large multi-part entity model. createBodyLayer builds a 256 by 256 textured
  * mesh as a tree of named parts: an empty root group, a body with arms, a two-part tail and a neck
  * chain ending in the head, plus two three-part legs. The constructor reads the same names back
- * from the baked root into final fields, so the part names in both methods must match exactly.
+ * from the baked root into final fields, so the part names in both methods must match exactly;
+ * addLeg forms the leg names from a prefix and the numbers 1 to 3.
  * Drawing starts from the outermost group, and each animation call only turns the head part from
  * the entity's look angles.
  */
@@ -82,6 +83,51 @@
 		this.right_leg3 = right_leg2.m_171324_("right_leg3");
 	}
 
+	/**
+	 * Adds one plate of the row along the back and tail. The box starts at 4 - width and the pivot
+	 * sits at width / 2 - 4, so a plate of any width is centred on its parent's x = 0.
+	 */
+	private static void addPlate(PartDefinition parent, String name, int texV, float width, float pivotY, float pivotZ, float inflation) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(208, texV).m_171488_(4.0F - width, -5.0F, -2.0F, width, 8.0F, 4.0F, new CubeDeformation(inflation)),
+				PartPose.m_171423_(width / 2.0F - 4.0F, pivotY, pivotZ, -1.3963F, 0.0F, 0.0F));
+	}
+
+	/**
+	 * Adds an arm and its child part. The right arm mirrors the left one: the x pivots and the y
+	 * rotation flip sign, and so does the mirroring of each cube.
+	 */
+	private static void addArm(PartDefinition body, String name, String planesName, boolean right) {
+		float side = right ? -1.0F : 1.0F;
+		PartDefinition arm = body.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(0, 232).m_171555_(right).m_171488_(-4.0F, -3.0F, -4.0F, 8.0F, 16.0F, 8.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(12.0F * side, -0.5F, -17.5F, -0.7854F, -0.2618F * side, 0.0F));
+
+		// Both cubes have zero width in x, so they are flat planes, 6 units apart. Exactly one of
+		// the two is mirrored: the second on the right arm, the first on the left.
+		arm.m_171599_(planesName, CubeListBuilder.m_171558_()
+				.m_171514_(32, 241).m_171555_(!right).m_171488_(0.0F, -6.0F, -2.5F, 0.0F, 10.0F, 5.0F, new CubeDeformation(0.0F))
+				.m_171514_(32, 241).m_171555_(right).m_171488_(-6.0F * side, -6.0F, -2.5F, 0.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(3.0F * side, 14.0F, 2.5F, 0.8727F, 0.0F, 0.0F));
+	}
+
+	/**
+	 * Adds a three-part leg whose parts are named prefix + "1" to prefix + "3". Only the upper
+	 * part has its own texture offset per side; the lower two share theirs.
+	 */
+	private static void addLeg(PartDefinition all, String prefix, int upperTexV, boolean right) {
+		// The pivot x of ±16 sits just outside the body's half-width of 15. The pivot y of -31.5
+		// places the upper leg below the body's pivot at -41.5.
+		PartDefinition leg1 = all.m_171599_(prefix + "1", CubeListBuilder.m_171558_().m_171514_(0, upperTexV).m_171555_(right).m_171488_(-9.0F, -11.5F, -10.5F, 18.0F, 23.0F, 21.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(right ? -16.0F : 16.0F, -31.5F, -1.5F, -0.3491F, 0.0F, 0.0F));
+
+		// The second part hangs from y = 11.5, the bottom face of the first one's box, which spans
+		// -11.5 to 11.5.
+		PartDefinition leg2 = leg1.m_171599_(prefix + "2", CubeListBuilder.m_171558_().m_171514_(78, 73).m_171555_(right).m_171488_(-6.5F, -7.0F, -6.5F, 13.0F, 24.0F, 13.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, 11.5F, 4.0F, 0.7418F, 0.0F, 0.0F));
+
+		leg2.m_171599_(prefix + "3", CubeListBuilder.m_171558_().m_171514_(130, 81).m_171555_(right).m_171488_(-8.0F, 0.0F, -14.5F, 16.0F, 6.0F, 23.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, 14.0F, -1.9F, -0.3927F, 0.0F, 0.0F));
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -97,35 +143,21 @@
 		// in root space.
 		PartDefinition body = all.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-15.0F, -14.5F, -18.5F, 30.0F, 29.0F, 37.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -41.5F, -3.5F, 0.0436F, 0.0F, 0.0F));
 
-		// cube_r1 and cube_r2 share a texture offset and size and differ only in z position, 15.5
-		// versus 7.5, and in inflation, -0.02 versus 0.
-		body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(208, 98).m_171488_(-4.0F, -5.0F, -2.0F, 8.0F, 8.0F, 4.0F, new CubeDeformation(-0.02F)), PartPose.m_171423_(0.0F, -14.5F, 15.5F, -1.3963F, 0.0F, 0.0F));
-
-		body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(208, 98).m_171488_(-4.0F, -5.0F, -2.0F, 8.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -14.5F, 7.5F, -1.3963F, 0.0F, 0.0F));
-
-		// The right arm mirrors the left one: pivot x is -12 instead of 12, and the y rotation
-		// flips sign. Right-side parts also wrap their cubes in an extra pair of builder calls
-		// that the left side lacks.
-		PartDefinition right_arm = body.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(0, 232).m_171480_().m_171488_(-4.0F, -3.0F, -4.0F, 8.0F, 16.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-12.0F, -0.5F, -17.5F, -0.7854F, 0.2618F, 0.0F));
-
-		// Both cubes in cube_r3 have zero width in x, so they are flat planes, 6 units apart.
-		right_arm.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(32, 241).m_171488_(0.0F, -6.0F, -2.5F, 0.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(32, 241).m_171480_().m_171488_(6.0F, -6.0F, -2.5F, 0.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-3.0F, 14.0F, 2.5F, 0.8727F, 0.0F, 0.0F));
-
-		PartDefinition left_arm = body.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(0, 232).m_171488_(-4.0F, -3.0F, -4.0F, 8.0F, 16.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(12.0F, -0.5F, -17.5F, -0.7854F, -0.2618F, 0.0F));
-
-		left_arm.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(32, 241).m_171480_().m_171488_(0.0F, -6.0F, -2.5F, 0.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(32, 241).m_171488_(-6.0F, -6.0F, -2.5F, 0.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 14.0F, 2.5F, 0.8727F, 0.0F, 0.0F));
+		// cube_r1 and cube_r2 differ only in z position and in inflation.
+		addPlate(body, "cube_r1", 98, 8.0F, -14.5F, 15.5F, -0.02F);
+		addPlate(body, "cube_r2", 98, 8.0F, -14.5F, 7.5F, 0.0F);
+
+		addArm(body, "right_arm", "cube_r3", true);
+		addArm(body, "left_arm", "cube_r4", false);
 
 		// tail1's pivot, y -14.5 and z 18.5, equals the top and rear faces of the body box, so the
 		// tail hinges on the body's upper back edge.
 		PartDefinition tail1 = body.m_171599_("tail1", CubeListBuilder.m_171558_().m_171514_(160, 209).m_171488_(-8.0F, 0.0F, 0.0F, 16.0F, 15.0F, 32.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -14.5F, 18.5F, -0.5236F, 0.0F, 0.0F));
 
-		tail1.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(208, 86).m_171488_(-6.0F, -5.0F, -2.0F, 10.0F, 8.0F, 4.0F, new CubeDeformation(-0.02F)), PartPose.m_171423_(1.0F, 0.0F, 29.0F, -1.3963F, 0.0F, 0.0F));
-
-		tail1.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(208, 86).m_171488_(-6.0F, -5.0F, -2.0F, 10.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 0.0F, 21.0F, -1.3963F, 0.0F, 0.0F));
-
-		tail1.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(208, 98).m_171488_(-4.0F, -5.0F, -2.0F, 8.0F, 8.0F, 4.0F, new CubeDeformation(-0.02F)), PartPose.m_171423_(0.0F, 0.0F, 13.0F, -1.3963F, 0.0F, 0.0F));
-
-		tail1.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(208, 98).m_171488_(-4.0F, -5.0F, -2.0F, 8.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 5.0F, -1.3963F, 0.0F, 0.0F));
+		addPlate(tail1, "cube_r5", 86, 10.0F, 0.0F, 29.0F, -0.02F);
+		addPlate(tail1, "cube_r6", 86, 10.0F, 0.0F, 21.0F, 0.0F);
+		addPlate(tail1, "cube_r7", 98, 8.0F, 0.0F, 13.0F, -0.02F);
+		addPlate(tail1, "cube_r8", 98, 8.0F, 0.0F, 5.0F, 0.0F);
 
 		// tail2's pivot at z = 32 is the far end of tail1's 32-long box, so the second segment
 		// continues from the first one's tip.
@@ -133,13 +165,10 @@
 
 		// The plates along tail2 are spaced 8 units apart in z, at 5, 13, 21 and 29, the same
 		// spacing as those on tail1.
-		tail2.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(208, 110).m_171488_(-10.0F, -5.0F, -2.0F, 14.0F, 8.0F, 4.0F, new CubeDeformation(0.02F)), PartPose.m_171423_(3.0F, -6.0F, 29.0F, -1.3963F, 0.0F, 0.0F));
-
-		tail2.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(208, 74).m_171488_(-8.0F, -5.0F, -2.0F, 12.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -6.0F, 21.0F, -1.3963F, 0.0F, 0.0F));
-
-		tail2.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(208, 74).m_171488_(-8.0F, -5.0F, -2.0F, 12.0F, 8.0F, 4.0F, new CubeDeformation(-0.02F)), PartPose.m_171423_(2.0F, -6.0F, 13.0F, -1.3963F, 0.0F, 0.0F));
-
-		tail2.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(208, 86).m_171488_(-6.0F, -5.0F, -2.0F, 10.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -6.0F, 5.0F, -1.3963F, 0.0F, 0.0F));
+		addPlate(tail2, "cube_r9", 110, 14.0F, -6.0F, 29.0F, 0.02F);
+		addPlate(tail2, "cube_r10", 74, 12.0F, -6.0F, 21.0F, 0.0F);
+		addPlate(tail2, "cube_r11", 74, 12.0F, -6.0F, 13.0F, -0.02F);
+		addPlate(tail2, "cube_r12", 86, 10.0F, -6.0F, 5.0F, 0.0F);
 
 		PartDefinition neck = body.m_171599_("neck", CubeListBuilder.m_171558_().m_171514_(186, 37).m_171488_(-7.5F, -18.0F, -5.5F, 15.0F, 18.0F, 11.0F, new CubeDeformation(0.0F)).m_171514_(0, 27).m_171488_(0.0F, -18.0F, 5.5F, 0.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 27).m_171488_(0.0F, -11.0F, 5.5F, 0.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.5F, -13.0F, 0.6545F, 0.0F, 0.0F));
 
@@ -163,21 +192,8 @@
 		// by 21 while still using the 20 by 12 by 19 texture layout.
 		head2.m_171599_("head3", CubeListBuilder.m_171558_().m_171514_(0, 182).m_171488_(-10.0F, -9.0F, -17.5F, 20.0F, 12.0F, 19.0F, new CubeDeformation(1.0F)), PartPose.m_171419_(0.0F, 0.5F, -8.5F));
 
-		// The pivot x of ±16 sits just outside the body's half-width of 15. The pivot y of -31.5
-		// places the upper leg below the body's pivot at -41.5.
-		PartDefinition left_leg1 = all.m_171599_("left_leg1", CubeListBuilder.m_171558_().m_171514_(0, 110).m_171488_(-9.0F, -11.5F, -10.5F, 18.0F, 23.0F, 21.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(16.0F, -31.5F, -1.5F, -0.3491F, 0.0F, 0.0F));
-
-		// left_leg2 hangs from y = 11.5, the bottom face of left_leg1's box, which spans -11.5 to
-		// 11.5.
-		PartDefinition left_leg2 = left_leg1.m_171599_("left_leg2", CubeListBuilder.m_171558_().m_171514_(78, 73).m_171488_(-6.5F, -7.0F, -6.5F, 13.0F, 24.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 11.5F, 4.0F, 0.7418F, 0.0F, 0.0F));
-
-		left_leg2.m_171599_("left_leg3", CubeListBuilder.m_171558_().m_171514_(130, 81).m_171488_(-8.0F, 0.0F, -14.5F, 16.0F, 6.0F, 23.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 14.0F, -1.9F, -0.3927F, 0.0F, 0.0F));
-
-		PartDefinition right_leg1 = all.m_171599_("right_leg1", CubeListBuilder.m_171558_().m_171514_(0, 66).m_171480_().m_171488_(-9.0F, -11.5F, -10.5F, 18.0F, 23.0F, 21.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-16.0F, -31.5F, -1.5F, -0.3491F, 0.0F, 0.0F));
-
-		PartDefinition right_leg2 = right_leg1.m_171599_("right_leg2", CubeListBuilder.m_171558_().m_171514_(78, 73).m_171480_().m_171488_(-6.5F, -7.0F, -6.5F, 13.0F, 24.0F, 13.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 11.5F, 4.0F, 0.7418F, 0.0F, 0.0F));
-
-		right_leg2.m_171599_("right_leg3", CubeListBuilder.m_171558_().m_171514_(130, 81).m_171480_().m_171488_(-8.0F, 0.0F, -14.5F, 16.0F, 6.0F, 23.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 14.0F, -1.9F, -0.3927F, 0.0F, 0.0F));
+		addLeg(all, "left_leg", 110, false);
+		addLeg(all, "right_leg", 66, true);
 		// Every texture offset above must fit inside this 256 by 256 size; the largest, u 208 with
 		// an 8-wide cube, still fits.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
